Choosing a sort order in the station list does not always stick. If distance order is picked before the device position is known, the choice is dropped, and the list keeps its previous sort type once the position arrives. If an order is picked while the list is empty, it is not saved for the next start. In both cases the sort also does not tell the view to refresh.

Every chosen order should be kept and saved, and the view should always be refreshed. Distance order should apply once a position arrives; until then the rows may stay unsorted. Header placement must not change.

The problem sits in `sort`. It does three jobs: it arranges `items`, it records the chosen type in `activeSortType` and in the preferences, and it calls `notifyDataSetChanged`. The recording and the notification come at the very end, so they only happen when the function runs all the way through. Two early returns stand before that point, and each of them skips some of this work.

The first return is taken when `items` is empty. It assigns `activeSortType` but does not write `PREFERENCE_LAST_SORT_TYPE`, and it does not notify. The second is taken in the `DISTANCE_ASCENDING` branch when `location` is null. It skips everything: `activeSortType` keeps its old value, nothing is stored, and the view hears nothing. The comment there even says that it returns before saving the type or notifying the view.

The second case is easy to reach. The list activity calls `sort(SortType.DISTANCE_ASCENDING)` and `sort(SortType.NAME_ASCENDING)` on the adapter, and passes positions in separately through `updateLocation`. Nothing in `sort` makes the first wait for the second, so a user can probably ask for distance order before the first position has arrived.

Take a list with two states, `activeSortType` equal to `NAME_ASCENDING`, and `location` still null. Under the present lines, `sort(DISTANCE_ASCENDING)` returns from the null check, and `activeSortType` is still `NAME_ASCENDING`. When a position comes in, the adapter sorts again with the active type, so the rows end up in name order although the user asked for distance. With the new lines the same call leaves the two rows where they are, but sets `activeSortType` to `DISTANCE_ASCENDING` and stores it. The sort that follows the first position then orders by distance.

For the empty list, take `sort(NAME_ASCENDING)` while the stored value is `DISTANCE_ASCENDING`. Today `activeSortType` becomes `NAME_ASCENDING`, but the stored value stays `DISTANCE_ASCENDING`. If the screen closes before a later sort reaches the end of the function, the next start reads the old type. Under the new lines the stored value is `NAME_ASCENDING` straight away.

I could repeat the assignment, the preference write and the notification before each return. That would work, but it leaves three copies of the same bookkeeping, and the next early exit could forget it again. I prefer to separate the two concerns. `sort` stays the public entry point with the same signature, and a private `arrangeItems` takes over the ordering. An early return in `arrangeItems` then means only that there is nothing to arrange now, and `sort` always goes on to record the type and notify.

The order inside `sort` matters. It would be tempting to record the type first, but I keep the arranging first, as it is today. If a comparator throws on some unexpected state, the type has not been stored at that point, so a failing order cannot become the one that is restored on the next start. Storing it beforehand would introduce that risk for no gain, because nothing in `arrangeItems` reads `activeSortType`; it works from its parameter.

In the distance branch I read `location` once into a local `origin` and return when it is null. The header placement needs a position as well, so I move it into `insertDistanceHeaders`, which takes a non-null `origin`. This makes it plain that headers exist only when there is something to measure from, and it keeps the branch down to the check, the sort and one call. The `headersEnabled` condition stays where it is.

The header result has to stay exactly the same. At present NEAR is inserted at index 0 if the first state is at most 100000 m away, and FAR goes before the first state beyond that limit. I look up the index of the first state beyond the limit, insert FAR there if one exists, and then insert NEAR at index 0 unless that index is 0. Inserting FAR first means that the index needs no correction for the NEAR row. For states at 5 km, 40 km and 150 km the index is 2, which gives NEAR, 5, 40, FAR, 150, as before. If every state is beyond the limit the index is 0 and only FAR appears; if none is, the lookup returns -1 and only NEAR appears. A state at exactly 100000 m stays in the near section, because the comparison is still strictly greater.

One consequence deserves attention. After distance order is chosen without a position, `activeSortType` really is `DISTANCE_ASCENDING`, so a refresh that rebuilds the items before the position arrives leaves them in filtered order instead of applying the earlier name order. I accept that, since a fresh adapter whose type is `DISTANCE_ASCENDING` behaves the same way while `location` is null. Inventing a temporary fallback order would add a rule that nobody asked for.

Notifying on every path also matters for `updateLocation`, whose comment says that it relies on `sort` for the notification. If a new position leaves no state passing the filter, `sort` currently takes the empty exit and does not notify. The comment therefore promises more than the code delivers, and the new `sort` makes it true. On the ordinary path the notification still happens once at the end of `sort`. I also correct the comments on `location` and `activeSortType`, because a distance sort without a position no longer does nothing.

Tests should cover both exits. One should sort by distance with a null `location`, check `activeSortType` and the stored value, then call `updateLocation` and expect distance order with headers. Another should sort an empty adapter by name and expect a second adapter on the same preferences to start with `NAME_ASCENDING`. Both should observe that a notification arrives. A third should pin the header rows for the mixed, all near and all far lists, plus a state exactly on the limit.

@@ -35,7 +35,8 @@
 class LocationStateListAdapter(context: Context) : ItemArrayAdapter<LocationState>(context) {
     /**
      * Device position used for distances, filtering and headers; while it is null no distance is
-     * shown and DISTANCE_ASCENDING sorting does nothing.
+     * shown and a DISTANCE_ASCENDING sort is only remembered, to be applied by the first sort
+     * after a position is known.
      */
     var location: Location? = null
 
@@ -54,7 +55,8 @@
         }
 
     /**
-     * Changed by sort; the init block replaces this starting value with the stored one.
+     * Set by every sort, even one that cannot order the items yet; the init block replaces this
+     * starting value with the stored one.
      */
     var activeSortType = SortType.NO_SORT
 
@@ -230,7 +232,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Arranges the items as far as that is possible now. The type is kept and stored, and the view
+     * notified, even when the list is empty or the device location is still unknown.
+     */
     fun sort(sortType: SortType) {
+        arrangeItems(sortType)
+
+        activeSortType = sortType
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Written asynchronously; the init block reads this key on the next construction.
+        prefs.edit().putString(PREFERENCE_LAST_SORT_TYPE, activeSortType.name).apply()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only reorders items and rebuilds the headers; an early return here means there is nothing to
+     * arrange yet, and sort still records the type.
+     */
+    private fun arrangeItems(sortType: SortType) {
         // Headers are removed first so the comparators never meet a HeaderItem and repeated sorts
         // do not stack headers.
         val iterator = items.iterator()
@@ -240,41 +260,18 @@
             }
         }
         if (items.isEmpty()) {
-            // Nothing to order yet: the type is kept so the first load is sorted by it.
-            activeSortType = sortType
+            // Nothing to order yet: sort keeps the type, so the first load is sorted by it.
             return
         }
 
         when (sortType) {
             SortType.DISTANCE_ASCENDING -> {
-                // Returns before saving the type or notifying the view.
-                if (location == null) {
-                    return
-                }
+                // Without a position there is nothing to measure from, so the order stays as it is.
+                val origin = location ?: return
                 Collections.sort(items, distanceComparator)
 
                 if (headersEnabled) {
-                    var addedHeader = false
-                    if (!items.isEmpty()) {
-                        // Trace: with states at 5 km, 40 km and 150 km this yields NEAR, 5, 40,
-                        // FAR, 150; if every state is over 100 km no NEAR is added and FAR lands
-                        // at index 0; if none is, only NEAR appears.
-                        if (items[0].coordinates.location.distanceTo(location) <= FAR_LIMIT_KM * 1000) {
-                            items.add(0, HeaderItem(HeaderType.NEAR))
-                            addedHeader = true
-                        }
-                    }
-                    // Skip the NEAR header, which has no coordinates
-                    val length = items.size
-                    // Items are in ascending distance, so the first state past the limit starts
-                    // the far section; the break keeps it to one FAR header.
-                    for (i in (if (addedHeader) 1 else 0) until length) {
-                        val item = items[i]
-                        if (item.coordinates.location.distanceTo(location) > FAR_LIMIT_KM * 1000) {
-                            items.add(i, HeaderItem(HeaderType.FAR))
-                            break
-                        }
-                    }
+                    insertDistanceHeaders(origin)
                 }
             }
 
@@ -283,17 +280,30 @@
             else -> {
             }
         }
-
-        activeSortType = sortType
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Written asynchronously; the init block reads this key on the next construction.
-        prefs.edit().putString(PREFERENCE_LAST_SORT_TYPE, activeSortType.name).apply()
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Calls no notifyDataSetChanged itself and relies on sort to do it.
+    }
+
+    /**
+     * Expects at least one item, no headers, and ascending distance from origin. States at 5 km,
+     * 40 km and 150 km become NEAR, 5, 40, FAR, 150; a section without states gets no header.
+     */
+    private fun insertDistanceHeaders(origin: Location) {
+        // The first state past the limit starts the far section; -1 means there is none.
+        val firstFar = items.indexOfFirst {
+            it.coordinates.location.distanceTo(origin) > FAR_LIMIT_KM * 1000
+        }
+        // FAR goes in first, while firstFar is not yet shifted by the NEAR header.
+        if (firstFar >= 0) {
+            items.add(firstFar, HeaderItem(HeaderType.FAR))
+        }
+        if (firstFar != 0) {
+            items.add(0, HeaderItem(HeaderType.NEAR))
+        }
+    }
+
+
+    /**
+     * Also applies a distance sort that was chosen before any location was known. Calls no
+     * notifyDataSetChanged itself and relies on sort, which does it even for an empty list.
      */
     fun updateLocation(location: Location) {
         this.location = location
